When a pull-to-refresh or a load-more fails on the system notice screen, the whole list is replaced by the error page, even if several pages of notices are already shown. Its retry then starts again from page 1, so the user loses their place. A failed load-more also leaves the paging state pointing at a page that was never shown.

A failure with notices already on screen should keep them visible and show a short hint, preferring the server's message. The next pull-up should ask for the page that failed. The error page should appear only when nothing is listed yet.

Today every failure goes through showLoadError. It makes the same two calls on refreshLayout that a successful response makes, then hands the whole screen to loadLayout.showErrorLayout with a RetryClickListener. It makes no difference whether the list is empty or already holds several pages of notices. The msg argument is ignored, and page and reloading are left exactly as the failed request set them. I know of the program that RetryClickListener only calls reload on the activity, so a retry always restarts from page 1 with reloading set.

This is right for a failed first load, because there is nothing to keep. It is wrong for a failed load-more or a failed refresh that happens after notices have arrived. The adapter still holds those items, but the user is sent to an error page. After the retry they are back at the top with only page 1. Nothing in the activity remembers which page is actually on screen. The only paging state is page, which names the page most recently asked for, and it is not the same as the last page that arrived.

Take a concrete case. Pages 1 and 2 are listed and the last response reported a page count of 3. The user pulls up. RefreshListener probably advances page to 3 and calls requestPage. The request fails. Under the present lines, page stays 3, the error page covers the list, and the retry reloads page 1. Under the new lines, page goes back to 2 and reloading is false. The list stays, and a toast shows msg or a fallback saying that loading more failed. The next pull-up then asks for page 3 again and appends it below page 2.

A failed refresh is the second case. With pages 1 and 2 shown, a pull-to-refresh sets page to 1 and reloading to true, and the request fails. Today the error page appears and reloading stays true. Restoring only the view would leave a trap. Page would still be 1, so the next load-more would probably ask for page 2 and append it to a list that already holds page 2, which duplicates it. Under the new lines, page returns to 2 and reloading is cleared, because the list on screen is still the old pages 1 and 2. A later load-more correctly asks for page 3. The hint says that refreshing failed, unless the server sent its own message.

To do this I need one more piece of state: the last page whose items actually reached the adapter. I keep it in a package-level int beside page and reloading, starting at 0. showMessageInfo sets it to page right after addAll, so it follows every successful response. After a reload it falls back to 1, and after each load-more it moves to the page just appended. On failure with items shown, page is set back to this value. That makes the "advance and request" step in RefreshListener ask for the failed page again, with no need to touch that listener.

I considered decrementing page on failure instead. That works for load-more, but for a failed refresh it would give 0, which is meaningless, and the list could hold many pages by then. Snapping back to the last page that arrived covers both cases with one assignment. I also considered keeping reloading true after a failed refresh so the next response would still replace the list. But the comment on reloading says the next load-more ends it, and with page restored that load-more would then clear the list and show only the new page. Clearing reloading matches what is on screen: the shown items are the old pages, and the next response extends them.

The choice between error page and hint rests on adapter.getCount(). showMessageInfo already uses the same count for its empty message, so the two methods agree on what "nothing shown" means. If the count is 0, the present behaviour is kept exactly: the error page with RetryClickListener and an early return. This covers a failed first load, and also a refresh that fails after an empty result, where an error page is more useful than an empty message. If anything is listed, the paging state is restored and a hint is shown.

For the hint I use Toast, since the activity has no other lightweight way to report something without replacing the content. TextUtils.isEmpty chooses between the server's msg and a local fallback. Both need imports from the Android platform the file already builds against. The fallback depends on whether the failed request was a refresh or a load-more. That is read from reloading before it is cleared, so the reset and the hint are computed in that order.

The two calls on refreshLayout at the top of showLoadError stay first and unchanged, so whatever they do today for both gestures still happens before either branch. I do not call the boolean form that showMessageInfo uses after a response, so a failure leaves whatever that flag was last set to. After a failed load-more the footer stays as the previous response left it, and the user can pull again.

Some comments now become false, and I have to mend them. The class header says failures simply offer a retry. The javadoc on page says it only starts at 1, is reset by reload and is advanced by load-more. The javadoc on reloading says it stays true until the next load-more. Each gets the failure path added. The new field gets its own javadoc with a worked example, and the restoring method explains the load-more and refresh cases in the file's comment style. The Chinese fallback texts follow the tone of the existing empty message.

What callers see stays compatible. reload and requestPage keep their signatures and behaviour, so RefreshListener and RetryClickListener compile and act as before. The retry button still calls reload, and it only appears when the list is empty. The request body, the presenter call and the response handling for successful pages do not change apart from recording the page that arrived.

A test should pin down several cases. After a response for page 2, the last-shown page is 2. A failure with items listed leaves the adapter count unchanged, sets page to that value, clears reloading and never calls showErrorLayout. A failure with an empty adapter still calls showErrorLayout and leaves page and reloading alone. A failed refresh followed by a successful load-more appends the next page rather than replacing or duplicating the list.

@@ -3,12 +3,15 @@
  * then hands refresh and load-more gestures to RefreshListener; each request posts the store ID, a
  * fixed type and the page number to the presenter. Responses come back through showMessageInfo,
  * which clears the adapter first when a reload is in progress, and failures come back through
- * showLoadError, which offers a retry.
+ * showLoadError, which offers a retry while nothing is listed yet and otherwise keeps the shown
+ * notices, shows a short hint and lets the next load-more ask for the failed page again.
  */
 package com.pribero.boqueen.ui.user.message.system;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,11 +42,17 @@
     private String storeId;
     /**
      * Page to request next; starts at 1, is reset to 1 by reload and is advanced by load-more.
+     * When a request fails while notices are listed, it goes back to {@link #loadedPage}.
      */
     int page = 1;
     /**
-     * True from a reload until the next load-more; while true, each response replaces the list
-     * instead of extending it.
+     * Last page whose items reached the adapter; 0 until the first response arrives. For example,
+     * after pages 1 and 2 arrived it is 2, even while a request for page 3 is still running.
+     */
+    int loadedPage = 0;
+    /**
+     * True from a reload until the next load-more, or until that reload fails while older notices
+     * are still listed; while true, each response replaces the list instead of extending it.
      */
     boolean reloading;
 
@@ -73,7 +82,44 @@
     @Override protected void showLoadError(String msg) {
         refreshLayout.a();
         refreshLayout.d();
-        loadLayout.showErrorLayout(new RetryClickListener(this));
+        if (adapter.getCount() == 0) {
+            // Nothing on screen to keep, so the error page with its retry button is the only
+            // useful thing to show.
+            loadLayout.showErrorLayout(new RetryClickListener(this));
+            return;
+        }
+        boolean refreshFailed = reloading;
+        keepShownNotices();
+        showFailureHint(msg, refreshFailed);
+    }
+
+    /**
+     * Puts the paging state back in line with the notices already listed after a refresh or a
+     * load-more fails, so the list stays and the next gesture continues from it.
+     */
+    void keepShownNotices(){
+        // A failed load-more for page 3 leaves page at 3 while only pages 1 and 2 are listed;
+        // going back to 2 makes the next load-more ask for page 3 again.
+        // A failed refresh leaves page at 1 and reloading set, but the old pages are still
+        // listed, so the next response has to extend them from where they end.
+        page = loadedPage;
+        reloading = false;
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a short text naming the gesture
+     * that failed.
+     */
+    void showFailureHint(String msg, boolean refreshFailed){
+        String text;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else if (refreshFailed) {
+            text = "刷新失败，请稍后再试";
+        } else {
+            text = "加载更多失败，请稍后再试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,6 +159,8 @@
             adapter.clear();
         }
         adapter.addAll(info.getMessage_list());
+        // Remembered so that a later failure can fall back to the last page actually listed.
+        loadedPage = page;
         // Passes true once the current page reaches the page count: page 3 of 3 gives true, page 2
         // of 3 gives false.
         refreshLayout.a(!(info.getPage_count() > page));
